Calling makeText through SafeCompatToast compiles but hands back an ordinary Toast, so on Android 7.1 it lacks the handler protection this class exists to give. Calling it with either text or a string resource should produce a protected toast, so the familiar call is safe.

SafeCompatToast extends Toast, and static methods are inherited by name. SafeCompatToast.makeText(context, "Saved", Toast.LENGTH_SHORT) therefore resolves to the platform method, which builds a plain Toast. The class name at the call site suggests a guarded toast, but fixBug is an instance method of this class and never runs for that object. On Android 7.1, the only version where the class swaps the handler, the caller silently gets the stock one.

I want the class to declare both makeText forms itself, with the same parameters as the platform's, so that they hide the inherited ones. A factory under a new name would leave the misleading call in place. A warning in the class comment alone would rely on everyone reading it. Returning SafeCompatToast is legal when hiding, because it is a subtype of Toast, so source that assigns the result to a Toast variable still compiles.

The text form goes through the existing constructor that takes a context, text and duration. The resource form looks the text up from the context's resources and then takes the same path, so the two cannot drift apart. An unknown resource id still fails with Resources.NotFoundException, as one would expect from the platform call. With the "Saved" example, the present result is a Toast that is not an instance of SafeCompatToast; afterwards it is one, and the same holds for a valid string id in place of the text. Code that calls Toast.makeText by its own class name is unaffected, since hiding depends on the class named at the call. Callers compiled earlier need recompiling to pick up the new methods.

A test should pin down that both forms return a SafeCompatToast with the requested duration, that the resource form carries the resolved string, and that a bad id throws. A run on API 25 should also check that the handler inside mTN is a SafeHandler. The class comment should mention the hiding, because it is easy to overlook.

@@ -14,6 +14,9 @@
 /**
  * Toast subclass that, on Android 7.1 only, swaps the handler inside the toast's mTN object for a
  * SafeHandler before the toast can be shown.
+ * <p>
+ * The static makeText methods of Toast are hidden here, so that calling them through this class
+ * gives a SafeCompatToast and not a plain Toast.
  */
 public final class SafeCompatToast extends Toast {
 
@@ -46,6 +49,20 @@
     }
 
     /**
+     * Hides Toast.makeText, which would return a plain Toast without the handler wrap.
+     */
+    public static SafeCompatToast makeText(Context context, CharSequence text, int duration) {
+        return new SafeCompatToast(context, text, duration);
+    }
+
+    /**
+     * Same for a string resource; an unknown resId throws Resources.NotFoundException.
+     */
+    public static SafeCompatToast makeText(Context context, int resId, int duration) {
+        return makeText(context, context.getResources().getText(resId), duration);
+    }
+
+    /**
      * 在 Android 7.1 上用 SafeHandler 包装 Toast 内部 mTN 对象的 mHandler
      */
     private void fixBug() {
